The profile intro screen only ever shows the first three of the user's own labels, but nothing stops the user from adding a fourth, fifth or tenth. Each add succeeds on the server, and after the next load the new label is silently missing from the screen. The user cannot see it and has no obvious way to delete it. The screen should refuse, with a short message, to add a label once the user already holds as many as it can show. That maximum should be adjustable by the hosting screen rather than fixed at three.

Today the presenter loads the user's labels, and handleLabelList walks the returned list with a loop that breaks once i exceeds 2. So only indices 0, 1 and 2 ever become views through addCustomLabelView. The number three is written into that condition and nowhere else. The list the server returns is not capped either: the comment beside the loop talks about five labels coming back. So a user can hold more labels than the screen ever shows.

Adding a label has no limit at all. addLabel forwards straight to postAddLabel, which shows a loading dialog and sends the request. handleAddLabelResponse then reports success to the activity and sets changed. Take a user who already has three labels and adds a fourth. The request goes out, the server stores it, and the toast says it was added. After the next refresh, handleLabelList again stops at index 2 and the fourth label is gone from view. The user is told it worked and then cannot find it. That mismatch between what can be added and what can be shown is what I want to close.

The fix is for the presenter to know how many labels the user holds and to check that number before sending an add. The handlers already parse everything needed. handleLabelList has the whole list in hand, so its size is the count. The add and delete handlers learn about each successful change one at a time. I keep a userLabelCount field beside userId. It is set from the list size when a load succeeds with state 1, grows by one when an add succeeds, and shrinks by one when a delete succeeds.

Before the first load succeeds, the presenter does not know the count. I use -1 for that, and while it is -1 the add check lets the request through. Blocking a user because a load failed or is still in flight would be worse than the current behaviour, and the server remains the real authority. For the same reason, the add handler only increments when the count is already known. A successful add before any load must not turn -1 into 0 and pretend to know something. The delete handler only decrements while the count is above zero, so it can never produce a negative count that reads as "unknown".

The limit itself becomes a field, maxLabelCount, defaulting to 3 so the screen looks exactly as it does today. The loop condition changes from i > 2 to i >= maxLabelCount. With the default these are the same test, so for five returned labels the loop still adds three views and breaks when i reaches 3, and an empty list still adds nothing. I also rewrite the comment beside the loop, because it currently names indices 0, 1 and 2 as fixed. The loop's upper bound now reads the freshly stored userLabelCount rather than calling size() again, which is the same value.

The hosting activity gets a chainable setter, setMaxLabelCount, in the style of setActivity, setUserId and setListener. The activity builds the presenter with setActivity(this).setListener(labelPresenter). That chain is untouched, and without a call to the new setter it keeps the default of three. A limit of zero or less would make the screen show nothing and refuse every add. That is never a sensible configuration, so the setter raises anything below 1 to 1 instead of adding an error path the file does not otherwise use.

I also add a public canAddLabel. The activity can use it to grey out its add control, and addLabel uses it too, so the two never disagree. It returns true while the count is unknown and otherwise only while the count is below the maximum. When addLabel finds the limit reached, it shows a toast naming the maximum and returns before postAddLabel. So no loading dialog is created and loadingDialog keeps whatever it referred to before. That matters because every handler except the recommended-labels one dismisses whatever loadingDialog points at. Showing a dialog with no request behind it would leave it on screen forever.

I considered enforcing the limit only on display, for example by showing every label. That changes how the screen looks for every existing user and is not what was asked. I also considered limiting adds inside the activity alone. But the activity does not see the loaded count except one view at a time through addCustomLabelView, while the presenter already parses the full list. Keeping the count where the JSON is parsed is the smallest and most reliable place. I am not counting labels from onCustomLabelSaved either, since the delete path reports false and 0 and carries no id.

Two examples make the change concrete. First, a user whose load returns five labels. Today three views appear, and tapping add sends UserAddLabel with a dialog and, on state 1, the toast "添加成功". With the new lines, userLabelCount becomes 5, the same three views appear, and addLabel shows "最多只能添加3个标签" without sending anything. Second, a user with two labels. The count is 2 and an add goes through as before. On success the count becomes 3, and the next add is refused until a delete succeeds and brings the count back to 2.

One edge case is two adds issued before the first response arrives. Both would pass the check, because the count only moves on success. In practice the loading dialog that postAddLabel shows is probably modal, which makes this hard to trigger from the screen. The server still accepts or rejects each one on its own terms, so the worst outcome is today's behaviour rather than something new. A refresh also does not reset the count to unknown. The old count stays in force until the new list arrives, which is the more accurate of the two choices.

States 2 and other failures do not touch the count. A failed add or delete leaves the number exactly as it was. The same holds for the -100 network error path, which returns before any parsing. The changed flag, the intro field, the save path with result code 1019, and the broadcast all behave exactly as they do now. The class comment at the top gains a sentence about the label count and limit, so the description of what the presenter keeps between calls stays accurate.

A test should pin down several cases. With the default limit and a loaded list of five, addLabel sends no request and shows no dialog. With a list of two, one successful add makes canAddLabel false. A successful delete from three makes it true again. Before any load, canAddLabel is true and a successful add leaves the count at -1. setMaxLabelCount with 0 behaves as 1. It should also check that with the default, the number of addCustomLabelView calls for lists of zero, three and five labels stays at zero, three and three.

@@ -6,7 +6,9 @@
  * response by action id to a handler, which parses the JSON with Gson and updates the hosting
  * HomePageIntroActivity. The changed flag and the intro field outlive single calls, so a
  * successful save can return both to the previous screen. setActivity must be called before any
- * request, and setUserId before refresh.
+ * request, and setUserId before refresh. Once the user's labels have loaded, the presenter also
+ * keeps count of them, shows at most a configurable number of them and refuses to add a label
+ * beyond that number.
  */
 package com.jallenix.cloudmaster.homepage;
 
@@ -63,6 +65,27 @@
 
     private String userId;
     /**
+     * The most labels the screen shows from the user's own list, and the most the user may hold
+     * before addLabel refuses to send another. Defaults to 3, the number the screen has always
+     * shown.
+     */
+    private int maxLabelCount = 3;
+    /**
+     * The number of labels the user currently holds, as far as this presenter knows. It is -1
+     * until the user's labels have loaded successfully, and while it is -1 addLabel blocks
+     * nothing, since the server remains the judge.
+     */
+    private int userLabelCount = -1;
+
+    /**
+     * Sets how many of the user's labels are shown and how many the user may hold. Values below 1
+     * are raised to 1. Returns this so it can be chained with the other setters.
+     */
+    public HomePageLabelPresenter setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(1, maxLabelCount);
+        return this;
+    }
+    /**
      * Only the most recently shown loading dialog is kept here. Every handler except the
      * recommended-labels one dismisses whatever this field refers to when its response arrives.
      */
@@ -93,7 +116,23 @@
         loadRecommendLabels();
     }
 
+    /**
+     * Tells whether the user may add another label. It is true while the user's labels have not
+     * been loaded yet, and otherwise true only while the known count is below the maximum.
+     */
+    public boolean canAddLabel() {
+        return userLabelCount < 0 || userLabelCount < maxLabelCount;
+    }
+
+    /**
+     * When the user already holds the maximum number of labels, a toast explains the limit and no
+     * request is sent, so no loading dialog is shown either.
+     */
     public void addLabel(final String label) {
+        if (!canAddLabel()) {
+            LoadingDialogs.showToast("最多只能添加" + maxLabelCount + "个标签");
+            return;
+        }
         postAddLabel(label);
     }
 
@@ -224,10 +263,14 @@
             // State 1 is success, state 2 sends the update broadcast, and any other state shows
             // the server's error text. The other handlers follow the same three-way split.
             if (labelModel.getState() == 1) {
-                for (int i = 0; i < labelModel.getMsg().getLabel().size(); i++) {
-                    // Only indices 0, 1 and 2 are shown. With five labels returned, the loop adds
-                    // three views and breaks when i reaches 3. With an empty list it adds nothing.
-                    if (i > 2) {
+                // The full count is remembered even though only part of the list is shown, so
+                // that addLabel can refuse once the user already holds the maximum.
+                userLabelCount = labelModel.getMsg().getLabel().size();
+                for (int i = 0; i < userLabelCount; i++) {
+                    // Only the first maxLabelCount labels are shown. With the default of 3 and
+                    // five labels returned, the loop adds three views and breaks when i reaches 3.
+                    // With an empty list it adds nothing.
+                    if (i >= maxLabelCount) {
                         break;
                     }
                     HomePageLabelResult labelResult = labelModel.getMsg().getLabel().get(i);
@@ -276,11 +319,16 @@
             HomePageAddLabelModel homePageAddLabel = gson.fromJson(json, HomePageAddLabelModel.class);
 
             // On success the toast comes first, then the activity gets true with the returned msg,
-            // and then changed is set so a later save reports the edit.
+            // then changed is set so a later save reports the edit, and the known label count
+            // grows by one.
             if (homePageAddLabel.getState() == 1) {
                 LoadingDialogs.showToast("添加成功");
                 ((HomePageIntroActivity) activity).onCustomLabelSaved(true, homePageAddLabel.getMsg());
                 changed = true;
+                // The count only moves once it is known; before the first load it stays -1.
+                if (userLabelCount >= 0) {
+                    userLabelCount++;
+                }
             }
             else if (homePageAddLabel.getState() == 2) {
                 sendUpdateBroadcast();
@@ -307,6 +355,10 @@
                 LoadingDialogs.showToast(deleteLabel.getMsg());
                 ((HomePageIntroActivity) activity).onCustomLabelSaved(false, 0);
                 changed = true;
+                // Frees a place for a new label; an unknown count of -1 is left as it is.
+                if (userLabelCount > 0) {
+                    userLabelCount--;
+                }
             }
             else if (deleteLabel.getState() == 2) {
                 sendUpdateBroadcast();
